The click listener treats every action id other than 0 to 5 as the collage text action. A mistyped or out-of-range id is therefore accepted without complaint. It then either fails later with a confusing cast error on click, or silently runs the collage action. Valid ids should be a fixed, named set. Any other id should be rejected as soon as the listener is created, so the mistake shows up where it is made.

The listener picks its behaviour from `actionId` in a switch. Cases 0 to 5 each cast `argument` to a specific dialog or activity. Everything else lands in `default`, which casts to `BlurCollageActivity` and calls `onTextClick`. The file's header comment states this openly: every id outside 0 to 5 falls to the collage text action. The only caller that relies on this branch is the collage activity, and it passes 6. Nothing needs ids 7 and up, or negative ids, to mean "collage". The catch-all is an accident of how the switch was written, not a feature.

The cost is when an error shows up. Take `new ShortcutClickListener(7, someDialog)`. Today it builds without complaint. On the first click, `(BlurCollageActivity) argument` throws a ClassCastException, far from the line that chose the wrong id. With `-1` and a real `BlurCollageActivity`, it quietly runs the collage action, which hides the typo completely. Under the new code, both calls throw IllegalArgumentException with "Unknown actionId: 7" or "Unknown actionId: -1" from the constructor. A call with 6 behaves exactly as it does now.

I want a small, explicit vocabulary of actions: named public constants 0 through 6, plus a range check in the constructor against the first and last of them. The switch keeps its numeric labels. The collage branch becomes a real `case 6` instead of `default`. I considered keeping `default` and throwing from it on click. That still moves the failure to the click, which is exactly the delay I want to remove. Because `actionId` is final and checked at construction, an unknown id can never reach the switch. The switch needs no default at all.

I also considered checking the argument's type against the id in the constructor. That would change how a null argument behaves for case 0. The comment there explains how a null dialog fails at click time, and changing that is a larger decision than this one. The id range is the gap the header comment points at, so I limit the change to it.

Callers keep working unchanged. They pass 0 to 6 as literals, and those values stay the same. They can move to the constants later, which is why the constants are public. The header comment and the comment on the collage branch both describe the old catch-all and must be rewritten. A test should construct the listener with every id from 0 to 6 without error. It should expect IllegalArgumentException for 7 and for -1. It should also confirm that clicking a listener built with 6 and a `BlurCollageActivity` still calls `onTextClick` with its `textView`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of seven actions chosen by actionId, each casting argument to the
  * dialog or activity it acts on. The actions dismiss dialogs, save a drawing as a bitmap, pick a
- * quality, record that a tutorial was seen, or open screens. Every id outside 0 to 5 falls to the
- * collage text action, so an id must always be paired with the matching argument type.
+ * quality, record that a tutorial was seen, or open screens. Ids run from 0 to 6, with 6 the
+ * collage text action; the constructor rejects any other id, so a wrong id fails where the
+ * listener is built. An id must always be paired with the matching argument type.
  */
 package app.ui;
 
@@ -26,7 +27,25 @@
     public final Object argument;
     public final int actionId;
 
+    /** Dismisses a FileDetailDialog. */
+    public static final int ACTION_CLOSE_FILE_DETAIL = 0;
+    /** Saves the drawing of a PaintDialog. */
+    public static final int ACTION_SAVE_DRAWING = 1;
+    /** Picks the 1080 quality in a QualityDialog. */
+    public static final int ACTION_PICK_QUALITY = 2;
+    /** Records that a TutorialDialog was seen and dismisses it. */
+    public static final int ACTION_TUTORIAL_SEEN = 3;
+    /** Opens the gallery from an Activity. */
+    public static final int ACTION_OPEN_GALLERY = 4;
+    /** Handles the more button of ResuitData_Activty. */
+    public static final int ACTION_RESULT_MORE = 5;
+    /** Runs the text action of a BlurCollageActivity. */
+    public static final int ACTION_COLLAGE_TEXT = 6;
+
     public ShortcutClickListener(int actionId, Object argument) {
+        if (actionId < ACTION_CLOSE_FILE_DETAIL || actionId > ACTION_COLLAGE_TEXT) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.argument = argument;
     }
@@ -89,9 +108,9 @@
                 AdConfigHolder.handleClick(clsThis);
                 break;
             }
-            default: {
-                // Reached by every id other than 0 to 5, so the argument must then be a
-                // BlurCollageActivity.
+            case 6: {
+                // The collage text action; the argument must be a BlurCollageActivity. No other
+                // id gets this far, since the constructor rejects ids outside 0 to 6.
                 BlurCollageActivity clsThis = (BlurCollageActivity) argument;
                 clsThis.onTextClick(clsThis.textView);
                 break;
